Reading or writing a company history attribute by name only works when the caller passes the very same string object as the literal in the class. A name that is equal but was built at run time, for example cut from a longer path or read from input, is treated as unknown and handed to the superclass, although the attribute belongs here. Any name equal to one of the eleven local attributes should be recognised, for reads and writes alike. Unknown and null names must still go to the superclass. Each attribute name should also be spelled in one place only.

The two by-name methods, _persistence_get and _persistence_set, are long chains that compare the attribute argument with string literals using ==. That operator compares references in Java, so a branch is taken only when the caller holds the interned string that the literal also refers to. Callers that pass a literal or another compile-time constant get the right answer. Callers that assemble the name at run time do not, and nothing tells them why.

Take a read as the first example. Suppose the code field holds "C-100" and a caller passes new String("code"). Under the present lines all eleven comparisons are false, because the argument is a different object from each literal, and control reaches super._persistence_get(attribute). The superclass probably has no knowledge of an attribute declared here, so the caller gets whatever it does with a foreign name. With matching by value, the same call finds the code attribute and returns "C-100".

The write side is worse in character, because the loss may be quiet. If a caller passes a name cut out of "company.fax" with substring and a new number, no branch matches and the value goes to the superclass while the fax field keeps its old content. How the superclass reacts still has to be checked, but in neither case does the value land in the field it was meant for. With value matching it is stored in fax, with the same cast to String that the branch already applies.

A second weakness sits beside the first. Each name is spelled as a bare literal in the read chain, in the write chain, in the getter's fetch check, in the setter's fetch check and in the change event. That is five spellings per attribute for eleven attributes, and a typo in any one of them compiles cleanly. A misspelled name in a setter would report a change for an attribute that does not exist. I want one private constant per attribute, used in all five positions.

The smallest repair would be to swap each == for a call to equals with the literal on the left. It is correct and also handles null, but it leaves both ladders in place and does nothing about the scattered spellings. Since every branch has to be touched anyway, I prefer a switch on the string with the constants as labels. It reads as the table it really is, it compares by value, and the compiler rejects two labels with the same text, which a chain of conditions never does.

A map from name to field accessor is the other candidate. It would need an accessor object or reflection for each field, and that is a lot of machinery for eleven fixed names in a class whose by-name methods are meant to be plain field access. The switch keeps direct assignments and the existing casts, so what happens inside each matched branch is unchanged.

Null needs explicit care. Today a null attribute equals none of the literals and simply falls through to the superclass. A switch on a null string throws a NullPointerException before it looks at any label, so a straight conversion would change the result for that input. Both methods therefore test for null first and delegate, passing the argument on as it came. A null name ends in the superclass exactly as it does now, and any exception for it remains the superclass's decision.

The constants have to be real compile-time constants: static final strings initialised with a literal. The switch labels require it, and there is a subtler reason too. The fetch checks and the change event receive these names and hand them on to inherited code, which may well compare by reference in the same way this class does. A constant variable of that form refers to the same interned string as the literal it replaces, so the inherited code receives the very object it receives today.

I leave the workspace handling alone. The by-name read returns the plain field, and the by-name write sets the plain field without touching the value holder; the comments on both methods say so. It is tempting to push a by-name write through to the holder, but code that relies on the raw access could then overwrite a lazy holder without intending to. That is a separate question from how names are recognised, so the workspace case keeps its single assignment.

In the accessors only the spelling of the name changes. The order matters and stays: the setters run the fetch check, then raise the change event with the old and new value, then assign. The workspace setter still refreshes its field from the holder before raising the event. The comments that explain this ordering remain true and stay where they are.

This entity is the target of the lazy company association on the contract history entity, and the JSON mixin for contract history deserialises that company as this class. That argues against exposing anything new. A public getter could be taken for a mapped property or show up in the JSON, so the constants are private and static and no public method is added. The serialVersionUID is declared explicitly, so extra private constants do not alter the serialised identity.

One consequence for callers deserves stating. A write with an equal but distinct name now reaches the local cast, so a value of the wrong type, say a String for companyId, fails with a ClassCastException here instead of travelling to the superclass. That is the same outcome a caller using the literal already gets, and making the two agree is the point. A name that differs in case, such as "Code", still matches nothing and is still delegated.

A test should pin the by-value behaviour for all eleven names, not just one, because a label wired to the wrong field is the likeliest slip in such a table. For each attribute it can write a distinct value under a freshly constructed string, read it back under another, and also read it under the literal. The two phone attributes and fax are all strings, so giving each its own value catches a swap that the compiler cannot.

The same test should cover delegation: null and an unknown name must produce whatever the superclass produces for them, for both reading and writing. It is also worth attaching a change listener and checking that setCode still reports the name "code" with the old and new values, and that a by-name write of the same attribute reports nothing. The language level of the module must allow switching on strings, which is probably already the case but should be confirmed.

@@ -6,7 +6,8 @@
  * field and in a value holder, and its accessors keep the two equal. The flex accessors, getName
  * and isExclusive return fixed values, so no flex data is reached through this class.
  * _persistence_get and _persistence_set cover the eleven local attributes by name and defer any
- * other name to LocationBaseEO.
+ * other name to LocationBaseEO. Names are matched by value against the ATTR_ constants, which the
+ * _persistence_ accessors use as well.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +52,22 @@
 {
   static final long serialVersionUID = 5854147409259840281L;
 
+  /**
+   * Names of the local attributes, each spelled only here. They must stay compile-time constants:
+   * they serve as switch labels, and the superclass receives them as interned strings.
+   */
+  private static final String ATTR_WORKSPACE = "workspace";
+  private static final String ATTR_CODE = "code";
+  private static final String ATTR_COMPANY_NAME = "companyName";
+  private static final String ATTR_DESCRIPTION = "description";
+  private static final String ATTR_TYPE = "type";
+  private static final String ATTR_FAX = "fax";
+  private static final String ATTR_URL = "url";
+  private static final String ATTR_COMPANY_ID = "companyId";
+  private static final String ATTR_OTHER_PHONE = "otherPhone";
+  private static final String ATTR_PHONE = "phone";
+  private static final String ATTR_STATUS = "status";
+
   public CompanyHistoryEO() {}
   
   /**
@@ -294,76 +311,91 @@
   
   /**
    * Returns raw field values with no fetch check and no holder access; workspace shows only what
-   * the accessors last stored.
+   * the accessors last stored. Names are matched by value, so a name built at run time works as
+   * well as a literal; null and unknown names go to the superclass.
    */
   public Object _persistence_get(String attribute)
   {
-    if (attribute == "workspace") {
-      return workspace;
-    }
-    if (attribute == "code") {
-      return code;
-    }
-    if (attribute == "companyName") {
-      return companyName;
-    }
-    if (attribute == "description") {
-      return description;
-    }
-    if (attribute == "type") {
-      return type;
-    }
-    if (attribute == "fax") {
-      return fax;
-    }
-    if (attribute == "url") {
-      return url;
-    }
-    if (attribute == "companyId") {
-      return companyId;
-    }
-    if (attribute == "otherPhone") {
-      return otherPhone;
-    }
-    if (attribute == "phone") {
-      return phone;
-    }
-    if (attribute == "status") {
-      return status;
-    }
-    return super._persistence_get(attribute);
+    // A switch on null would throw, so null is delegated first.
+    if (attribute == null) {
+      return super._persistence_get(attribute);
+    }
+    switch (attribute) {
+      case ATTR_WORKSPACE:
+        return workspace;
+      case ATTR_CODE:
+        return code;
+      case ATTR_COMPANY_NAME:
+        return companyName;
+      case ATTR_DESCRIPTION:
+        return description;
+      case ATTR_TYPE:
+        return type;
+      case ATTR_FAX:
+        return fax;
+      case ATTR_URL:
+        return url;
+      case ATTR_COMPANY_ID:
+        return companyId;
+      case ATTR_OTHER_PHONE:
+        return otherPhone;
+      case ATTR_PHONE:
+        return phone;
+      case ATTR_STATUS:
+        return status;
+      default:
+        return super._persistence_get(attribute);
+    }
   }
   
   /**
    * Writes fields directly with no change event; a workspace set here does not reach the value
-   * holder.
+   * holder. Names are matched by value, as in _persistence_get.
    */
   public void _persistence_set(String attribute, Object value)
   {
-    if (attribute == "workspace") {
-      workspace = ((Workspace)value);
-    } else if (attribute == "code") {
-      code = ((String)value);
-    } else if (attribute == "companyName") {
-      companyName = ((String)value);
-    } else if (attribute == "description") {
-      description = ((String)value);
-    } else if (attribute == "type") {
-      type = ((CompanyType)value);
-    } else if (attribute == "fax") {
-      fax = ((String)value);
-    } else if (attribute == "url") {
-      url = ((String)value);
-    } else if (attribute == "companyId") {
-      companyId = ((Long)value);
-    } else if (attribute == "otherPhone") {
-      otherPhone = ((String)value);
-    } else if (attribute == "phone") {
-      phone = ((String)value);
-    } else if (attribute == "status") {
-      status = ((CompanyStatus)value);
-    } else {
+    // A switch on null would throw, so null is delegated first.
+    if (attribute == null) {
       super._persistence_set(attribute, value);
+      return;
+    }
+    switch (attribute) {
+      case ATTR_WORKSPACE:
+        workspace = ((Workspace)value);
+        break;
+      case ATTR_CODE:
+        code = ((String)value);
+        break;
+      case ATTR_COMPANY_NAME:
+        companyName = ((String)value);
+        break;
+      case ATTR_DESCRIPTION:
+        description = ((String)value);
+        break;
+      case ATTR_TYPE:
+        type = ((CompanyType)value);
+        break;
+      case ATTR_FAX:
+        fax = ((String)value);
+        break;
+      case ATTR_URL:
+        url = ((String)value);
+        break;
+      case ATTR_COMPANY_ID:
+        companyId = ((Long)value);
+        break;
+      case ATTR_OTHER_PHONE:
+        otherPhone = ((String)value);
+        break;
+      case ATTR_PHONE:
+        phone = ((String)value);
+        break;
+      case ATTR_STATUS:
+        status = ((CompanyStatus)value);
+        break;
+      default:
+        super._persistence_set(attribute, value);
+        break;
     }
   }
   
@@ -409,7 +441,7 @@
   
   public Workspace _persistence_get_workspace()
   {
-    _persistence_checkFetched("workspace");
+    _persistence_checkFetched(ATTR_WORKSPACE);
     _persistence_initialize_workspace_vh();
     // Each read refreshes the field from the holder, loading a lazy holder on first access.
     workspace = ((Workspace)_persistence_workspace_vh.getValue());
@@ -418,13 +450,13 @@
   
   public void _persistence_set_workspace(Workspace workspace)
   {
-    _persistence_checkFetchedForSet("workspace");
+    _persistence_checkFetchedForSet(ATTR_WORKSPACE);
     _persistence_initialize_workspace_vh();
     // Refreshing the field from the holder first means the change event receives the workspace
     // actually held as its old value, not a stale field.
     this.workspace = ((Workspace)_persistence_workspace_vh.getValue());
     
-    _persistence_propertyChange("workspace", this.workspace, workspace);
+    _persistence_propertyChange(ATTR_WORKSPACE, this.workspace, workspace);
     // Both the field and the holder take the new workspace, so the next _persistence_get_workspace
     // returns it.
     this.workspace = workspace;
@@ -433,135 +465,135 @@
   
   public String _persistence_get_code()
   {
-    _persistence_checkFetched("code");
+    _persistence_checkFetched(ATTR_CODE);
     return code;
   }
   
   public void _persistence_set_code(String code)
   {
-    _persistence_checkFetchedForSet("code");
+    _persistence_checkFetchedForSet(ATTR_CODE);
     // The event is raised before assignment because it needs the old value; reversing the two
     // lines would report the new code as both old and new. Every scalar setter below follows this
     // order.
-    _persistence_propertyChange("code", this.code, code);
+    _persistence_propertyChange(ATTR_CODE, this.code, code);
     this.code = code;
   }
   
   public String _persistence_get_companyName()
   {
-    _persistence_checkFetched("companyName");
+    _persistence_checkFetched(ATTR_COMPANY_NAME);
     return companyName;
   }
   
   public void _persistence_set_companyName(String companyName)
   {
-    _persistence_checkFetchedForSet("companyName");
-    _persistence_propertyChange("companyName", this.companyName, companyName);
+    _persistence_checkFetchedForSet(ATTR_COMPANY_NAME);
+    _persistence_propertyChange(ATTR_COMPANY_NAME, this.companyName, companyName);
     this.companyName = companyName;
   }
   
   public String _persistence_get_description()
   {
-    _persistence_checkFetched("description");
+    _persistence_checkFetched(ATTR_DESCRIPTION);
     return description;
   }
   
   public void _persistence_set_description(String description)
   {
-    _persistence_checkFetchedForSet("description");
-    _persistence_propertyChange("description", this.description, description);
+    _persistence_checkFetchedForSet(ATTR_DESCRIPTION);
+    _persistence_propertyChange(ATTR_DESCRIPTION, this.description, description);
     this.description = description;
   }
   
   public CompanyType _persistence_get_type()
   {
-    _persistence_checkFetched("type");
+    _persistence_checkFetched(ATTR_TYPE);
     return type;
   }
   
   public void _persistence_set_type(CompanyType type)
   {
-    _persistence_checkFetchedForSet("type");
-    _persistence_propertyChange("type", this.type, type);
+    _persistence_checkFetchedForSet(ATTR_TYPE);
+    _persistence_propertyChange(ATTR_TYPE, this.type, type);
     this.type = type;
   }
   
   public String _persistence_get_fax()
   {
-    _persistence_checkFetched("fax");
+    _persistence_checkFetched(ATTR_FAX);
     return fax;
   }
   
   public void _persistence_set_fax(String fax)
   {
-    _persistence_checkFetchedForSet("fax");
-    _persistence_propertyChange("fax", this.fax, fax);
+    _persistence_checkFetchedForSet(ATTR_FAX);
+    _persistence_propertyChange(ATTR_FAX, this.fax, fax);
     this.fax = fax;
   }
   
   public String _persistence_get_url()
   {
-    _persistence_checkFetched("url");
+    _persistence_checkFetched(ATTR_URL);
     return url;
   }
   
   public void _persistence_set_url(String url)
   {
-    _persistence_checkFetchedForSet("url");
-    _persistence_propertyChange("url", this.url, url);
+    _persistence_checkFetchedForSet(ATTR_URL);
+    _persistence_propertyChange(ATTR_URL, this.url, url);
     this.url = url;
   }
   
   public Long _persistence_get_companyId()
   {
-    _persistence_checkFetched("companyId");
+    _persistence_checkFetched(ATTR_COMPANY_ID);
     return companyId;
   }
   
   public void _persistence_set_companyId(Long companyId)
   {
-    _persistence_checkFetchedForSet("companyId");
+    _persistence_checkFetchedForSet(ATTR_COMPANY_ID);
     // Unlike the flex entities' key setters, this one reports a change event for the id.
-    _persistence_propertyChange("companyId", this.companyId, companyId);
+    _persistence_propertyChange(ATTR_COMPANY_ID, this.companyId, companyId);
     this.companyId = companyId;
   }
   
   public String _persistence_get_otherPhone()
   {
-    _persistence_checkFetched("otherPhone");
+    _persistence_checkFetched(ATTR_OTHER_PHONE);
     return otherPhone;
   }
   
   public void _persistence_set_otherPhone(String otherPhone)
   {
-    _persistence_checkFetchedForSet("otherPhone");
-    _persistence_propertyChange("otherPhone", this.otherPhone, otherPhone);
+    _persistence_checkFetchedForSet(ATTR_OTHER_PHONE);
+    _persistence_propertyChange(ATTR_OTHER_PHONE, this.otherPhone, otherPhone);
     this.otherPhone = otherPhone;
   }
   
   public String _persistence_get_phone()
   {
-    _persistence_checkFetched("phone");
+    _persistence_checkFetched(ATTR_PHONE);
     return phone;
   }
   
   public void _persistence_set_phone(String phone)
   {
-    _persistence_checkFetchedForSet("phone");
-    _persistence_propertyChange("phone", this.phone, phone);
+    _persistence_checkFetchedForSet(ATTR_PHONE);
+    _persistence_propertyChange(ATTR_PHONE, this.phone, phone);
     this.phone = phone;
   }
   
   public CompanyStatus _persistence_get_status()
   {
-    _persistence_checkFetched("status");
+    _persistence_checkFetched(ATTR_STATUS);
     return status;
   }
   
   public void _persistence_set_status(CompanyStatus status)
   {
-    _persistence_checkFetchedForSet("status");
-    _persistence_propertyChange("status", this.status, status);
+    _persistence_checkFetchedForSet(ATTR_STATUS);
+    _persistence_propertyChange(ATTR_STATUS, this.status, status);
     this.status = status;
   }
 
